The favorites list tracks its page number in one shared counter. It moves the counter forward as soon as a request goes out, steps it back on failure, and guesses from its value which page an answer belongs to. When a refresh overlaps a load-more, a late load-more answer can wipe the list and replace it with a later page. A failed refresh moves the counter back to page 1, so the next load-more throws away everything already scrolled through. Each answer should be matched to the page it actually asked for, and answers made obsolete by a refresh should be ignored.

Today one int, `page`, does three jobs. It holds the page about to be requested, the page the next load-more will ask for, and the only clue the response handler has about which page an answer carries. `onRefresh` sets it to 1, calls `loadNews()`, then increments it. `onLoadMore` calls `loadNews()` and increments it. When an answer arrives, the handler reads `page == 2` as "this was a first-page request" and clears the list. On failure, on a non-200 status or on an empty page it runs `page--`.

That only works if exactly one request is in flight and nothing touches `page` before its answer comes back. Nothing in the fragment enforces this. `onLoadMore` has no guard, and `onRefresh` resets the counter no matter what is pending. The handler never learns which page it requested. It infers that from a field that may have moved since.

Take a concrete overlap. Pages 1 to 3 are loaded, so `page` is 4. The user triggers load-more, page 4 goes out, and `page` becomes 5. Before that answer arrives the user pulls to refresh, so `page` is set to 1, page 1 goes out, and `page` becomes 2. If the page-1 answer lands first, the list becomes page 1. Then the page-4 answer lands, sees `page == 2`, clears the list and fills it with page 4 only. The user sees a list that starts at page 4, and the next load-more asks for page 2. If the answers land in the other order, the result looks right, but only by luck.

There is a second failure that needs no overlap. Say three pages are loaded and `page` is 4. A refresh goes out for page 1 and `page` becomes 2. The network fails, and `failure` keeps the items on screen but runs `page--`, so `page` is now 1. The next load-more asks for page 1, sets `page` to 2, and its answer passes the `page == 2` test, so the list is cleared back to page 1. Pages 2 and 3, which the user had already scrolled through, are gone. The non-200 branch does the same.

The root cause is that the answer depends on mutable shared state instead of on what the request asked for. My fix is to give each request its own page number and its own identity, and to let the shared state record only facts about what has landed in the list.

For the page number, `loadNews` takes the page as a final parameter, `requestPage`. The callback captures it, so the handler knows exactly which page it is reading. A first-page answer is then simply `requestPage == 1`. The shared counter becomes `loadedPage`, the last page whose items are in the list, with 0 meaning none. It changes only when an answer arrives: a first-page answer resets it to 0 before adding items, and any non-empty page sets it to `requestPage`. Load-more asks for `loadedPage + 1`. Nothing is moved forward speculatively, so nothing has to be stepped back. Failures and non-200 answers leave it alone.

For identity, I add a `requestSerial` that every refresh increments. `loadNews` captures its current value when the request is sent. Both `response` and `failure` return at once when the captured value no longer matches. A refresh supersedes whatever was pending. A load-more that is still waiting belongs to a list that is about to be replaced, so its answer must not append, clear, or move `loadedPage`. The early return also skips `finishRefresh()` and `finishLoadMore()`. Otherwise a stale answer could close the spinner of the refresh that is still running. For the same reason, `onRefresh` calls `finishLoadMore()` itself when something was loading, because the abandoned load-more will never close its own indicator.

I also add a `loading` flag so load-more does not run alongside another request. It is set when a request goes out and cleared only by the answer or failure of the current request. If `onLoadMore` fires while it is set, it closes its indicator and returns. Two concurrent load-mores would both ask for `loadedPage + 1` and append the same page twice. A load-more during a refresh would compute its page from a list that is about to be replaced. A refresh is never blocked by the flag, because it has to win over whatever is pending.

I considered two alternatives. One keeps `page` and just adds the in-flight flag. That fixes the concurrent load-mores, but the failed-refresh case stays broken, because the step-back still lands on 1 and the `page == 2` guess still fires on the next load-more. The other cancels the pending OkHttp `Call` on refresh. The fragment does not keep the `Call`, and cancelling still delivers `failure` to the callback, which would have to be told apart anyway. The serial check covers both ways a stale answer can arrive, and it costs one int.

The two examples under the new fields work out like this. In the overlap, `loadedPage` is 3, load-more sends page 4 with serial 0, and refresh bumps the serial to 1 and sends page 1. The page-4 answer sees serial 0 against 1 and is dropped, whenever it arrives. The page-1 answer clears the list, adds page 1 and sets `loadedPage` to 1, so the next load-more asks for page 2. In the failed refresh, `loadedPage` is 3 and page 1 fails. The items stay, `loadedPage` is still 3, and the next load-more asks for page 4 and appends it. The list is not wiped.

Behavior that was already right stays the same. An empty page 3 after two loaded pages leaves `loadedPage` at 2, so the next load-more asks for page 3 again, as the old comment described with its 4-to-3 step-back. An empty first page clears the list, resets `loadedPage` to 0 and shows the empty view, as before. The empty-view check after a response, the error view when nothing is listed, and the toast on a non-200 status are unchanged. The old clear condition, `newsList.size() != 0`, only skipped clearing an empty list, so dropping it changes nothing.

Some things to check. The handler touches views, and `loading`, `requestSerial` and `loadedPage` are plain fields, so the callback probably runs on the main thread, like the view updates already in it. `initEvent` calls `onRetry()`, which probably routes into `onRefresh` in the base class. Either way, `loadedPage` starts at 0, so a first load-more would ask for page 1 and be treated as a first page. Every request ends in either `response` or `failure`, so `loading` cannot get stuck for the current serial.

The class header comment says the counter is advanced right after each request is queued and stepped back on failure. The field's Javadoc describes it as one ahead. The `onRefresh` comment explains the `page == 2` trick, and the comments in `response` and `failure` talk about the counter stepping back. All of these become false, so I rewrite each to describe the new behavior.

A test should cover several cases. First, load-more answered after a refresh was issued must leave the list as page 1. Second, a failed or non-200 refresh followed by load-more must ask for the page after the last loaded one and append it. Third, a second load-more while one is pending must send nothing. Fourth, an empty page must be asked for again on the next load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorited news as a paged RecyclerView list. Refresh restarts at page 1, and
- * load-more appends the next page. The page counter is advanced right after each request is
- * queued, and the response handler steps it back on failure or an empty page. When the detail
+ * load-more appends the page after the last one loaded. Each request carries the page it asks
+ * for, and the loaded-page counter moves only when a non-empty page arrives. A refresh makes the
+ * answers to earlier requests be ignored, and only one load-more runs at a time. When the detail
  * screen reports that a favorite was removed, that item is dropped from the list.
  */
 package com.evrolix.zhongxin.fragment;
@@ -43,10 +44,19 @@
     private NewsAdapter adapter;
     private List<News> newsList;
     /**
-     * The next page to request. It is already one ahead when a response arrives, which is how the
-     * response handler knows which page it is looking at.
+     * The last page whose items are in the list, or 0 while no page has been loaded. It only moves
+     * when a non-empty page arrives, so load-more always asks for the page after it.
      */
-    private int page;
+    private int loadedPage;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and an answer
+     * whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a request that still counts is in flight.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -78,18 +88,25 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Refresh sends page 1 and leaves page at 2. A response that sees page == 2 therefore
-        // comes from a first-page request and replaces the list instead of appending.
-        page = 1;
-        loadNews();
-        page++;
+        // A refresh supersedes whatever is in flight. A load-more that is still waiting will have
+        // its answer dropped, so its indicator is closed here.
+        if (loading) {
+            finishLoadMore();
+        }
+        requestSerial++;
+        loadNews(1);
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        loadNews();
-        page++;
+        // Only one request runs at a time. A second load-more would ask for the same page again,
+        // and one during a refresh would append a page counted from the list being replaced.
+        if (loading) {
+            finishLoadMore();
+            return;
+        }
+        loadNews(loadedPage + 1);
     }
 
     @Override
@@ -119,14 +136,22 @@
         });
     }
 
-    private void loadNews() {
-        CollectionParam param = new CollectionParam(getContext(), page);
+    private void loadNews(final int requestPage) {
+        final int serial = requestSerial;
+        loading = true;
+        CollectionParam param = new CollectionParam(getContext(), requestPage);
         Request request = OkHttp.getDefualtRequest(ApiUrls.FAVORITES_LIST_URL, new NewsRequestHeader(getContext()), param, null);
         OkHttp.getClientInstace().newCall(request).enqueue(new OkHttpCallback<BaseResponse<List<News>>>() {
 
 
             @Override
             public void response(Call call, Response response, String json, BaseResponse<List<News>> result, Object o) {
+                // An answer to a request that a later refresh superseded changes nothing, not even
+                // the indicators, which now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 finishRefresh();
                 finishLoadMore();
                 // A status code of 200 counts as success.
@@ -134,19 +159,20 @@
                     List<News> data = result.getData();
                     // A first-page response replaces whatever the list held before new items are
                     // added.
-                    if (page == 2 && newsList.size() != 0) {
+                    if (requestPage == 1) {
                         newsList.clear();//如果已有下拉刷新出来的列表数据,清除
+                        loadedPage = 0;
                     }
                     newsList.addAll(data);
-                    // An empty page steps the counter back. For example, after an empty page 3,
-                    // page returns from 4 to 3, and the next load-more asks for page 3 again.
-                    if (data.size() == 0) {
-                        page--;
+                    // Only a non-empty page counts as loaded. For example, after an empty page 3,
+                    // loadedPage stays at 2, and the next load-more asks for page 3 again.
+                    if (data.size() != 0) {
+                        loadedPage = requestPage;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A rejected request leaves the list and loadedPage as they were.
                     ToastUtils.showMessage(getContext(), result.getMessage());
-                    page--;
                 }
                 if (newsList.size() == 0) {
                     showEmptyView();
@@ -155,15 +181,19 @@
 
             @Override
             public void failure(Call call, IOException e, Object o) {
+                // A failure of a superseded request is dropped like its answer would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The error view appears only when nothing is listed. Otherwise, the existing
-                // items stay and the page counter steps back.
+                // items stay and loadedPage keeps pointing at the last page they came from.
                 if (newsList.size() == 0) {
                     showErrorView();
                 }
 
                 finishRefresh();
                 finishLoadMore();
-                page--;
             }
         });
     }
